The device bridge can only check permissions one at a time. Features that need several permissions together, or that work with any one of a few alternatives, have to loop over the names themselves. Each caller also works out on its own which permissions are still missing before asking for them. That logic is easy to get subtly wrong and is probably repeated across screens. The bridge should answer these questions directly. Implementations of the interface must not have to change, and existing calls must keep working. The header text describing what queries return needs updating to match.

The interface exposes exactly one permission query, `isPermissionGranted(String permission)`, which answers for a single name. Next to it is `requestStoragePermission()`, which returns nothing and takes no callback, so it reports no result. The header comment describes queries as returning "a boolean or a LocalStore directly". Nothing in the interface helps with the common case on Android, where a feature depends on several permissions at once. Examples are camera plus audio for recording, or fine versus coarse location where either will do.

The cause is simply that the bridge stops at the single check. Every caller that cares about more than one permission has to write its own loop over `isPermissionGranted`. It also has to decide for itself whether "all", "any" or "which ones are missing" is the right question. Since `requestStoragePermission` gives no answer back, a caller that wants to know the outcome has to re-query anyway. So these loops are likely to sit around every permission-dependent screen.

I want three answers available on the bridge itself. The first is whether all of a set of permissions are granted. The second is whether any of them is. The third is which ones are still missing, in the order the caller listed them and without repeats, so that the caller can ask for exactly those.

The obvious alternative is to add these as ordinary abstract methods. That would break every class implementing the bridge, including whatever the facade returns from `getUserSession()`, because each would have to supply three new bodies. I'll write them as default methods built only on `isPermissionGranted`. Implementations then keep answering just the single check and pick up the batch forms for free. Callers that reach the bridge through `AppHost.getUserSession()` and `AppFacadeImpl.getUserSession()` still receive a `DeviceBridge` and compile unchanged. A varargs parameter keeps call sites short for the usual two or three names and still accepts an existing array.

On semantics, `arePermissionsGranted` loops and returns false at the first refused name, so it stops early. An empty argument list yields true, because nothing is missing. `isAnyPermissionGranted` is the mirror: it returns true at the first granted name, and false for an empty list, since no alternative is available. `getMissingPermissions` collects into an `ArrayList`, skipping a name already collected before it asks the platform again. It returns the result wrapped by `Collections.unmodifiableList`, so callers cannot mutate what the bridge handed them. The list is empty when everything is granted. I am not adding a guard for a null array; callers pass names, and such a guard would be noise here. A null element simply goes to `isPermissionGranted` as today.

An example: suppose CAMERA is granted and RECORD_AUDIO is not. Today a caller wanting "can I record" has to write a loop that calls `isPermissionGranted` twice and combines the results. Under the new methods, `arePermissionsGranted(CAMERA, RECORD_AUDIO)` returns false after two checks. `isAnyPermissionGranted(CAMERA, RECORD_AUDIO)` returns true after only the first check. `getMissingPermissions(CAMERA, RECORD_AUDIO, RECORD_AUDIO)` returns a one-element list holding RECORD_AUDIO, because the repeat is skipped.

Around this, I'll document `requestStoragePermission` honestly. It fires the request and reports nothing back, so callers should check again with the permission queries once control returns. That is what the signature already implies; the comment just says it next to the new helpers. The header comment also changes, because queries can now return a list of permission names as well as a boolean or a `LocalStore`. It should also say that the batch forms rest on the single check. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come in as their own block after the android import. This follows the file's grouping of imports by origin.

One thing still to check is that the build targets a language level with default interface methods, which is probably the case with current Android tooling. The implementation class needs no change. If it happens to define methods with these names and compatible signatures, those would simply override the defaults, which is still correct.

A test should use a fake bridge whose `isPermissionGranted` answers from a fixed set and counts its calls. It should pin down that all-granted stops at the first refusal and any-granted stops at the first grant. It should confirm an empty list gives true and false respectively. The missing list should keep the caller's order, collapse repeats of a missing name without re-querying them, and come back empty when all names are granted. Finally, the test should confirm that the returned list throws on modification.

@@ -1,14 +1,20 @@
 /*
  * Declares the device and host-platform services the app calls on, such as storage and cache,
  * permissions, notifications, sharing, clipboard, web and deep-link navigation, payment launch and
- * update checks. The calls come in three styles. Queries return a boolean or a LocalStore
- * directly, requests answer through a RequestDataCallback, and page-opening calls answer through a
- * WeexCallback. The on-prefixed methods return nothing and take no callback, so they only pass
+ * update checks. The calls come in three styles. Queries return a boolean, a list of permission
+ * names or a LocalStore directly, requests answer through a RequestDataCallback, and page-opening
+ * calls answer through a WeexCallback. Permissions can be queried one at a time or several at
+ * once; the batch forms are built on the single check, so implementations answer only
+ * isPermissionGranted. The on-prefixed methods return nothing and take no callback, so they only pass
  * notifications one way into the implementation.
  */
 package app.bridge;
 
 import android.app.Notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import weex.WeexCallback;
 
@@ -28,6 +34,31 @@
     void saveCredential(String key, String value);
     void checkAppUpdate(boolean force, RequestDataCallback<UpdateP> callback);
     boolean isPermissionGranted(String permission);
+    /**
+     * Answers true only when every listed permission is granted, asking isPermissionGranted for
+     * each in turn and stopping at the first one that is refused. An empty list counts as
+     * granted, since nothing is missing.
+     */
+    default boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Answers true as soon as one of the listed permissions is granted, for features that can
+     * work with any of several alternatives. An empty list counts as not granted.
+     */
+    default boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
     void loadThemes(RequestDataCallback<ClientThemesP> callback);
     void openThirdLoginPage(ThirdLogin p0, String p1, WeexCallback callback);
     void clearSession();
@@ -48,7 +79,25 @@
     void postNotification(Notification p0);
     void launchPayment(String p0, RequestDataCallback<PaymentsP> callback);
     void copyToClipboard(String text);
+    /**
+     * Fires the storage permission request and reports nothing back. Callers that need the
+     * outcome check again with the permission queries once control returns to them.
+     */
     void requestStoragePermission();
+    /**
+     * Lists the permissions among those given that are not granted yet, in the order given and
+     * without repeats, so a caller can ask only for what is missing. The list cannot be modified
+     * and is empty when everything is already granted.
+     */
+    default List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
     void loadProtocolUrls(RequestDataCallback<ProtocolUrlListP> callback);
     void logEvent(String event);
     boolean isDarkMode();
